Once the free countdown runs out, this view hides and stays hidden when the next countdown starts, until the host shows it by hand. A screen that wants the view back for each new countdown has to watch the countdown itself, although the view already receives every tick. Let a host opt in to having the view return by itself when a new countdown follows one that ran out while the view was visible. A view that was closed, or hidden by the host, must stay hidden until it is explicitly shown. Behaviour without the opt-in stays as it is.

The view has one flag, isDismiss, for every way of being hidden. setGone sets it and hides the view, and onCountDownTime calls setGone when isGone is true. From then on each ordinary tick hits the isDismiss check and returns before setCountDownValue, so neither the texts nor the visibility change. Only setShow resets the flag. The comment in the gone branch says this is intended, in contrast to FreeCountDownForOrderLayout, so I treat it as the default to preserve and not as a bug.

The gap is that a host wanting the other behaviour has no way to ask for it. It would have to listen to the same countdown, notice that ticks have resumed, and call setShow. Even then it could not easily tell whether the view is hidden because time ran out or because the user closed it. The view is the one place where both facts pass through, so the decision belongs here.

The simplest idea would be to copy the sibling's approach as the comment hints at it and leave isDismiss alone on a gone notice. I decide against that for two reasons. It would change what existing screens get, and it would not bring the view back anyway, because the tick path only writes texts and never touches visibility. Calling setShow whenever a tick arrives is worse still, since a view the user has just closed would pop up again about a tick later.

So I need two pieces of state. isAutoShow is the host's choice, false by default and set through setAutoShow. isEnded records that the view is hidden only because the countdown ran out. setGone clears isEnded, because a direct call means somebody wants the view away; the close button probably goes through the same method, as the class comment describes the same effect for it. setShow clears isEnded too, since the view is then back and nothing is pending.

In the gone branch I work out the value before calling setGone, because that call resets it. The countdown counts as having ended on screen if the view's own visibility is VISIBLE at that moment, or if isEnded is already true. The second half matters when the gone notice arrives more than once: on the repeat the view is already GONE, and without it the second notice would wipe out the memory of the first. The visibility test also covers a view that the host hid through setVisibility or that the layout declares as gone. Such a view was not on screen when time ran out, so it has no claim to return.

Take a tick with "00", "00", "01", then a gone notice, then a tick with "23", "59", "59". Under the present lines the view goes GONE at the notice, the last tick returns early, and the hidden texts still read 00, 00, 01. With auto show on, isEnded is true after the notice, so the last tick calls setShow and then writes 23, 59, 59, and the view returns with current digits. With auto show off, the new condition returns at the same point as today and the result is identical.

Now let setGone be called after the 00, 00, 01 tick, before the notice arrives. The view is GONE and isEnded is false, so the gone notice computes false and leaves it false. The 23, 59, 59 tick then returns early even with auto show on, and only setShow brings the view back. That is the distinction the single flag could not express.

I record isEnded whether or not the option is on. A host that turns it on after the countdown has already run out therefore still gets the view back at the next tick, and the order of setup calls does not matter. Turning it off simply makes later ticks return early again; it does not hide a view that is already showing. One point still has to be checked in FreeCountDownHelp: the first tick after a gone notice should belong to a new countdown. If the helper sent a late tick of the old one, the view would reappear with it.

Tests should pin down the default first: after a gone notice a tick leaves the view GONE and the texts untouched. With the option on, they should cover the return with fresh digits, two gone notices in a row, setGone before the notice and setGone after it, and a view whose visibility was GONE when time ran out. The last three should all stay hidden until setShow. The comments on the class, on isDismiss and in the gone branch need to mention the option, since each states the old rule without exception.

@@ -1,7 +1,9 @@
 /*
  * Shows the shared FreeCountDownHelp countdown as hour, minute and second text, with a close
  * button. The view subscribes when it is built. The close button and a gone notice both hide it
- * and set isDismiss. After that, ticks are ignored until setShow is called.
+ * and set isDismiss. After that, ticks are ignored until setShow is called. A host that turns on
+ * setAutoShow gets the view back by itself when a new countdown follows one that ran out while
+ * the view was visible. A view closed by the button or by setGone still waits for setShow.
  */
 package com.belbeto.member.view;
 
@@ -21,9 +23,17 @@
     private ImageView btn_close;
     private TextView hour, minute, second;
     /**
-     * Once true, incoming ticks do nothing. Only setShow clears it.
+     * Once true, incoming ticks do nothing, unless auto show applies. Only setShow clears it.
      */
     private boolean isDismiss;
+    /**
+     * True while the view is hidden only because the countdown ran out.
+     */
+    private boolean isEnded;
+    /**
+     * Whether a new countdown may show the view again after the last one ran out.
+     */
+    private boolean isAutoShow;
 
     public FreeCountDownLayout2(Context context) {
         this(context, null);
@@ -52,19 +62,36 @@
         FreeCountDownHelp.instance().addOnCountDownTimeListener(this);
     }
 
+    /**
+     * Lets the view return by itself when a new countdown starts after one that ran out while the
+     * view was visible. Off by default. It never brings back a view that was closed or hidden
+     * with setGone.
+     */
+    public void setAutoShow(boolean autoShow) {
+        isAutoShow = autoShow;
+    }
+
     public void setCountDownValue(String[] arr) {
         hour.setText(arr[0]);
         minute.setText(arr[1]);
         second.setText(arr[2]);
     }
 
+    /**
+     * Hides the view until setShow is called, even when auto show is on.
+     */
     public void setGone() {
         isDismiss = true;
+        isEnded = false;
         setVisibility(GONE);
     }
 
+    /**
+     * Shows the view and lets it follow the ticks again.
+     */
     public void setShow() {
         isDismiss = false;
+        isEnded = false;
         setVisibility(VISIBLE);
     }
 
@@ -72,11 +99,19 @@
     public void onCountDownTime(boolean isGone, String[] time) {
         if (isGone) {
             // Unlike FreeCountDownForOrderLayout, the gone notice also sets isDismiss. The next
-            // countdown therefore stays hidden until setShow is called.
+            // countdown therefore stays hidden until setShow is called, unless auto show is on.
+            // setGone resets isEnded, so the value is worked out first. A repeated notice finds
+            // the view already hidden and must keep the earlier answer.
+            boolean ended = isEnded || getVisibility() == VISIBLE;
             setGone();
+            isEnded = ended;
         } else {
             if (isDismiss) {
-                return;
+                if (!isAutoShow || !isEnded) {
+                    return;
+                }
+                // First tick of a new countdown.
+                setShow();
             }
             setCountDownValue(time);
         }
